The join button in the experience-class dialog can be pressed again while the first join is still running. Each press starts a new domain lookup and join request. A quick double tap can therefore send the same join twice, and may start the class twice. Pressing again after editing the code can also mix one press's domain with another press's code.

While a join is pending, further presses should be ignored and the button should look disabled. Once the request fails or succeeds, the button should again enable or disable according to the code length.

Today the join branch of onClick copies the code field into s_data, clears the stored domain and subscribes to a two-step chain. The chain runs liveJoinCode first. Its flatMap stores the returned domain and then builds joinWithCode from s_data and the nickname field. Nothing marks the request as in flight. After six characters the text watcher leaves btn_join clickable, and setCode forces it clickable in any case. A second tap therefore runs the whole branch again: a second domain reset, a second chain, and if both succeed, two calls to joinExpClass and so two calls to startUpimeByQuery. The chain is tied to the activity's lifecycle, not the dialog's, so dismissing the dialog on the first success does not cancel the second chain.

The s_data field makes this worse. The flatMap reads the field, not the local inviteCode. Suppose the user changes the code and presses again before the first lookup returns. The first chain then pairs its own domain with the second code. BriretixProp's domain is also reset and overwritten by whichever lookup finishes last.

I want one pending-join state owned by the dialog. A boolean field set on the main thread when join is pressed answers that. The branch returns at once if the flag is already set. Clickability alone is not enough. A second tap can already be queued before the view's clickable state changes, but onClick runs on the main thread in order, so the second call sees the flag. The flag also pins s_data for the life of the request. I am keeping the flatMap reading s_data, and I am updating its field comment to say the value cannot change in between.

The button's look has to follow the flag. I am adding a small private helper that sets the flag and recomputes the button. While a join is pending, the button gets the same dimmed 0.4 alpha and unclickable state the text watcher uses for short codes. When the join finishes, the button follows the same six-character rule as the watcher. The text watcher also needs to respect the flag. Otherwise, editing the code during a request would reach its six-character branch and re-enable the button. Its condition gains a check on the flag, and I am updating the comment above it.

The flag must be cleared on both outcomes. On error, clearing it before the ErrorResp check lets the user fix the code and retry after the toast. On success, clearing it before joinExpClass matters because some screens probably keep one dialog instance in a field and call show() on it again. If the flag stayed set, the button in a reused dialog would stay dead. I am not clearing it on dismiss. An in-flight request still finishes and still starts the class as it does today, so the button should stay disabled until the result arrives, even if the dialog is closed and shown again.

One edge case: setCode enables the button whatever the code's length, for example for a short AppLike.expericent_code. After a failed attempt with such a code, the helper applies the length rule and leaves the button disabled. That code has just been rejected by the server, so I accept this. Typing to six characters enables it again as usual. The clearClipboard call stays where it is. The ignored second press returns before reaching it, which is harmless because the first press already cleared the clipboard.

For example, take the code "AB12CD" and two quick taps. Today two lookup-and-join chains run and the class may be started twice. With the flag, the second tap returns early, one chain runs, and one start happens. Now take "AB12CD" where the server answers with code 3001. Today the class-finished toast shows and the button stays enabled. Afterwards, the toast still shows, and the helper re-enables the button because the code has six characters.

A test should press join twice before the response and assert that only one liveJoinCode call happens. It should then let that call fail and assert that the button's clickability and alpha match the code length again. It should also check that editing the code while the request is pending leaves the button at 0.4 alpha and unclickable.

@@ -76,9 +76,14 @@
 
     /**
      * Holds the code text captured when join is pressed; the join request inside flatMap reads it
-     * again.
+     * again. Since presses are ignored while a join is pending, it cannot change in between.
      */
     private String s_data = "";
+    /**
+     * True from the moment join is pressed until the request succeeds or fails; while set, further
+     * presses are ignored and the join button stays dimmed and unclickable.
+     */
+    private boolean joining = false;
     private LifecycleOwner lifecycleOwner;
     /**
      * Stays null until getShared loads it.
@@ -151,8 +156,9 @@
 
                 }
                 // Six characters is the threshold: "AB12C" leaves the button at 0.4 alpha and
-                // unclickable, and typing a sixth character enables it.
-                if (s.length() >= 6) {
+                // unclickable, and typing a sixth character enables it. While a join request is
+                // pending the button stays disabled whatever the length.
+                if (s.length() >= 6 && !joining) {
                     btn_join.setAlpha(1.0f);
                     btn_join.setClickable(true);
                 } else {
@@ -239,6 +245,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_join:
+                // A press while the previous join is still pending is ignored.
+                if (joining) {
+                    break;
+                }
+                setJoining(true);
                 //1.验证码
                 s_data = et_code.getText().toString();
 
@@ -260,8 +271,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                         .subscribe(joinWithCodeResp -> {
+                            setJoining(false);
                             joinExpClass(joinWithCodeResp.getQuery());
                         }, throwable -> {
+                            setJoining(false);
                             // An ErrorResp carries the server's code, and any other throwable maps
                             // to 0, which joinError shows as the code-not-found message.
                             if (throwable instanceof ErrorResp) {
@@ -363,6 +376,18 @@
         return expClass;
     }
 
+    /**
+     * Marks a join request as pending or finished. While pending the join button is dimmed and
+     * unclickable; once finished it follows the six-character code rule again, as the text
+     * watcher does.
+     */
+    private void setJoining(boolean pending) {
+        joining = pending;
+        boolean enabled = !pending && et_code.getText().length() >= 6;
+        btn_join.setAlpha(enabled ? 1.0f : 0.4f);
+        btn_join.setClickable(enabled);
+    }
+
     private void joinError(int code) {
         String msg;
         // Codes 3000, 3001 and 3002 get specific messages; every other value, including the 0 used
